Text built for players breaks on ordinary input. Colour translation turns every ampersand into a section sign, so a home named "Salt&Pepper" or a message containing "A & B" is shown mangled, even where no colour code was meant. Message placeholders are passed on untouched, so a missing value (for example an offline player with no known name), an empty placeholder or a placeholder without a value can break or garble the message. Only real formatting codes should be translated, and unusable placeholder pairs should be skipped instead of breaking the message.

The plugin has two small helpers for player-facing text, and both trust their input completely. The static colorize method is a plain text.replace("&", "§"), and its own comment says so: "a lone "&" in the text is converted too". The two-argument getMessage hands its replacements array to langManager.get exactly as received, with no check on pairing or nulls.

Colorize is not used only on language data written by an administrator. Player-chosen home names also go through it. The home list joins the names with "&7, &e" and colorizes the whole string. The coordinates listing puts home.getName() between colour codes and colorizes that too. As a result, any ampersand a player types into a home name is turned into a section sign.

Take two homes named "Salt&Pepper" and "base". The joined list reads "Salt&Pepper&7, &ebase". Today colorize turns it into "Salt§Pepper§7, §ebase". "§P" is not a valid code, so the client shows the name wrong. An ampersand that is not followed by a formatting character carries no colour meaning. It should stay as an ampersand.

For colorize, the rule I want is that an ampersand becomes a section sign only when the next character is a legacy formatting code. Those are the colours 0-9 and a-f, the styles k-o, reset r, and x, which opens the hex colour sequence. Upper and lower case both count, since "&C" worked before and should keep working. I include x so that anyone who writes "&x&f&f..." still gets the same output. With the new rule, "Salt&Pepper&7, &ebase" becomes "Salt&Pepper§7, §ebase". "A & B" stays "A & B", and a trailing "&" stays an ampersand because nothing follows it. The loop only goes up to the second-to-last character, so there is no out-of-range read. Every existing caller uses real codes such as "&c", "&7" and "&e", and the prefix from the language file presumably does the same. Those callers get exactly what they get now.

I also considered keeping the blanket replace and adding a "&&" escape for a literal ampersand. That would make players type double ampersands in home names, and it would still mangle every name that already has a single one. Translating only real codes fixes existing data with no new syntax. One limit is honest to state: a name like "home&1" is still coloured, because "&1" really is a colour code. Nothing at this level can tell intent apart there. The general case of stray ampersands is what gets fixed.

A null text currently throws from text.replace. Colorize is a public static helper used from several command classes, so a null home name or world name would end a whole listing with an exception. Returning an empty string for null keeps the surrounding message intact. That seems the right behaviour for a function whose output is always concatenated into chat text.

The replacements side has a concrete weak point. When the admin delete command finds no homes, it calls getMessage("admin-no-homes", "%player%", target.getName()). The target there is probably an offline player, and for a player the server has never seen, getName() can return null. LangManager.get probably replaces each placeholder with String.replace. If so, a null value throws a NullPointerException, and the admin gets an error instead of the "no homes" message. An empty placeholder is worse in a quieter way: String.replace("", value) inserts the value between every character of the message. A trailing placeholder with no value is also possible with varargs. What LangManager does with it is unclear; it probably either ignores it or indexes past the end.

I handle this in getMessage rather than in LangManager. All player-facing calls with placeholders go through this method. Cleaning the pairs here covers every command without touching the manager's lookup or replacement logic. The cleaning keeps the caller's order, which the existing Javadoc promises. It walks the array two entries at a time. A pair is skipped when its placeholder is null or empty, or when its value is null. A leftover single entry at the end is dropped. Each skip logs a warning through getLogger() that names the message key, so a server owner can trace a broken call. The result goes to langManager.get as a fresh array.

For a skipped pair, I chose to leave the placeholder in the message rather than put in a stand-in value. The plugin ships language files, and an English word like "unknown" would be wrong in other languages. Leaving "%player%" visible is neutral and makes it obvious that something was missing. In the example above, getMessage("admin-no-homes", "%player%", null) today passes {"%player%", null} on and probably fails. Afterwards it passes an empty array and logs one warning, and the admin sees the message with "%player%" still in it. That assumes LangManager leaves unmatched placeholders alone, which it probably does, but I still need to check it.

A well-formed call, such as getMessage("home-set", "%name%", homeName) with a non-null name, produces the same two-entry array in the same order. It gets exactly the text it gets now. An explicit null array or an empty array becomes an empty array. That matters only to the first case, which could not have worked reliably anyway. The one-argument getMessage has no replacements and stays as it is.

Beyond the two methods, a few more things change. I need a set of valid code characters, which I keep as a private constant next to the other static field, plus a small lookup helper. The new list building needs java.util.ArrayList and java.util.List imported. The Javadoc on colorize is now false, because a lone ampersand is no longer converted, so I rewrite it with accurate examples. I avoid "R&D" or "Q&A" as examples, since D and A are themselves colour codes. The Javadoc on getMessage gets a sentence on which pairs are skipped. The file header gets a line describing both behaviours.

Tests should pin down several cases. For colorize, "&cHi" must become "§cHi", "&C" must become "§C", and "Salt&Pepper" and "A & B" must stay unchanged. A string ending in "&" must stay unchanged. "&&c" must become "&§c", and null must give "". For getMessage, with a loaded language manager, a null value must not throw and must leave the placeholder in the text. An odd-length array must still format the complete pairs before the leftover entry. An empty placeholder must not spread the value through the message.

I keep the method names, signatures and static-ness as they are, because command classes and LangManager call colorize and getMessage directly. The language files and the saved homes format are untouched. Only the runtime handling of text changes.

@@ -4,9 +4,14 @@
  * cooldown and effects managers, loads saved homes, and then binds each command name to its
  * executor and, where one is given, its tab completer. Every command object receives this plugin
  * and reaches the managers through its getters. onDisable writes the homes back, and getMessage
- * joins the language prefix to a looked-up text for player-facing messages.
+ * joins the language prefix to a looked-up text for player-facing messages. Placeholder pairs
+ * that cannot be used are skipped there, and colorize turns only ampersands that start a
+ * formatting code into section signs.
  */
 package ru.syvovel.sethome;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -32,6 +37,12 @@
      */
     private static SetHomePlugin instance;
 
+    /**
+     * Characters that form a legacy formatting code after an ampersand: colours 0-9 and a-f,
+     * styles k-o, reset r, and x, which starts the hex colour sequence.
+     */
+    private static final String FORMAT_CODES = "0123456789abcdefklmnorxABCDEFKLMNORX";
+
     private HomeManager homeManager;
     private CooldownManager cooldownManager;
     private LangManager langManager;
@@ -130,17 +141,63 @@
 
     /**
      * Replacements are passed on in the order callers give them, as placeholder and value pairs
-     * such as "%player%" followed by a name.
+     * such as "%player%" followed by a name. A pair whose placeholder is null or empty, or whose
+     * value is null, is not passed on, so that placeholder stays in the text as written; a
+     * trailing placeholder without a value is not passed on either.
      */
     public String getMessage(String key, String... replacements) {
-        return langManager.getPrefix() + langManager.get(key, replacements);
-    }
-
-    /**
-     * Every ampersand becomes a section sign, so "&cHi" turns into "§cHi", and a lone "&" in the
-     * text is converted too.
+        return langManager.getPrefix() + langManager.get(key, cleanReplacements(key, replacements));
+    }
+
+    /**
+     * Keeps only complete, usable placeholder and value pairs, in the order they were given.
+     */
+    private String[] cleanReplacements(String key, String[] replacements) {
+        if (replacements == null || replacements.length == 0) {
+            return new String[0];
+        }
+        List<String> cleaned = new ArrayList<>(replacements.length);
+        int pairs = replacements.length / 2;
+        for (int i = 0; i < pairs; i++) {
+            String placeholder = replacements[i * 2];
+            String value = replacements[i * 2 + 1];
+            if (placeholder == null || placeholder.isEmpty()) {
+                getLogger().warning("Message '" + key + "' got a replacement without a placeholder; it was skipped.");
+                continue;
+            }
+            if (value == null) {
+                getLogger().warning("Message '" + key + "' got no value for " + placeholder + "; it was left as is.");
+                continue;
+            }
+            cleaned.add(placeholder);
+            cleaned.add(value);
+        }
+        if (replacements.length % 2 != 0) {
+            getLogger().warning("Message '" + key + "' got placeholder " + replacements[replacements.length - 1]
+                    + " without a value; it was left as is.");
+        }
+        return cleaned.toArray(new String[0]);
+    }
+
+    /**
+     * An ampersand becomes a section sign only when the next character is a formatting code, so
+     * "&cHi" turns into "§cHi" while "Salt&Pepper", "A & B" or a trailing "&" keep their
+     * ampersand. Null gives an empty string.
      */
     public static String colorize(String text) {
-        return text.replace("&", "§");
+        if (text == null) {
+            return "";
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length - 1; i++) {
+            if (chars[i] == '&' && isFormatCode(chars[i + 1])) {
+                chars[i] = '§';
+            }
+        }
+        return new String(chars);
+    }
+
+    private static boolean isFormatCode(char c) {
+        return FORMAT_CODES.indexOf(c) >= 0;
     }
 }
